When Android destroys the article list screen and later rebuilds it, the filter drawer ends up with a second copy of its dimension panel, next to whichever panels the system has already brought back. The drawer should come back with one panel of each kind, and the panel that was showing should still be the one showing. A first opening must behave as it does today.

The cause is in how initView sets up the drawer. The panel fields belong to the activity instance, so in a rebuilt activity they are all null, and the null checks always lead to new objects. The dimension panel is then added to ll_container unconditionally. The fragment manager, however, restores the fragments it held before the activity was destroyed, so the container already has a dimension panel under the tag SearchDimensionFragment2 when initView adds another one under the same tag.

Take a first opening: the manager holds no panels, one SearchListDimensionFragment is created and added, and the count is one. That stays so. Now take a rebuild with the dimension panel showing: at present the restored one stays and a fresh one joins it, so there are two, and the field points only at the fresh one. With the change the field takes the restored one, nothing is added, and the count stays at one. If the time panel was showing and the dimension panel hidden, today the new dimension panel appears in the container as well as the time panel. Afterwards only the time panel is visible, because a restored fragment keeps its hidden state.

I want the fields to adopt what the manager already holds before anything is created. Looking panels up by tag is the obvious route, but the tags are not a safe key: as far as I know the time panel goes in under the region panel's tag, so a cast on that lookup could fail. Renaming the tag would not help state saved under the old name. Matching on type over getFragments avoids both problems and leaves every tag alone. Dropping the saved fragments instead would also remove the duplicate, but it would throw away which panel was open and whatever the panels keep themselves.

The region panel needs the same treatment even though initView never creates it. It is probably built on first use when its field is null, so without adoption a second one would turn up as soon as the user picks a region. The time panel is still created early and left out of the container when none was restored. The dimension panel's creation and its add now belong to one condition, since a restored panel is already in the container and must not be added again.

This relies on the base activity handing the saved state to super.onCreate before it calls initView, which is the usual order but still has to be checked. The pager's list fragments are restored through their own adapter and are a separate matter. A test should recreate the activity, once with the dimension panel showing and once with the time panel showing, and assert that the manager holds exactly one SearchListDimensionFragment, that at most one panel is visible, and that a plain first launch still ends with one dimension panel in the container.

@@ -133,16 +133,19 @@
             ArticleSearchV2Activity.startActivity(this, mDataBinding.baseSearchToolbar.toolbarLayout, dataBean.categoryCode, currentItem);
         });
         mFragmentManager = getSupportFragmentManager();
+        // Must run before any panel is created, otherwise a rebuilt activity gets a second copy.
+        adoptRestoredPanels();
         // The time panel is created here but only added to the container by onStartTime.
         if (mSearchTimeFragment == null) {
             mSearchTimeFragment = new SearchTimeFragment();
         }
+        // A new dimension panel is added right away under tag "SearchDimensionFragment2";
+        // showDimensionFragment reuses the same tag if it ever has to add it again. A restored one
+        // is already in the container.
         if (mSearchDimensionFragment == null) {
             mSearchDimensionFragment = new SearchListDimensionFragment();
-        }
-        // The dimension panel is added right away under tag "SearchDimensionFragment2";
-        // showDimensionFragment reuses the same tag if it ever has to add it again.
-        mFragmentManager.beginTransaction().add(R.id.ll_container, mSearchDimensionFragment, "SearchDimensionFragment2").commitAllowingStateLoss();
+            mFragmentManager.beginTransaction().add(R.id.ll_container, mSearchDimensionFragment, "SearchDimensionFragment2").commitAllowingStateLoss();
+        }
         mDataBinding.baseSearchToolbar.leftBtn.setOnClickListener(view -> finishAfterTransition());
         // The drawer cannot be opened by a swipe; only the right button opens it and onClose
         // closes it.
@@ -431,6 +434,23 @@
     }
 
     /**
+     * Points the panel fields at the panels the fragment manager restored after the activity was
+     * rebuilt. Matches by type, not by tag, because the time and region panels share a tag. On a
+     * first launch nothing is found and the fields stay null.
+     */
+    private void adoptRestoredPanels() {
+        for (Fragment f : mFragmentManager.getFragments()) {
+            if (f instanceof SearchListDimensionFragment) {
+                mSearchDimensionFragment = (SearchListDimensionFragment) f;
+            } else if (f instanceof RegionSearchFragment) {
+                mRegionSearchFragment = (RegionSearchFragment) f;
+            } else if (f instanceof SearchTimeFragment) {
+                mSearchTimeFragment = (SearchTimeFragment) f;
+            }
+        }
+    }
+
+    /**
      * 隐藏Fragment
      **/
     private void hideFragment() {
